When UltraLobby starts, all fourteen configuration files are read in one sequence. If any file cannot be read, for example because of a file permission problem or an I/O error, every file after it in that sequence is silently left empty. That includes config.yml, holograms.yml and menus.yml. The only sign is a stack trace. Every file should load on its own, so one unreadable file affects only itself. The startup output should also say plainly which files failed. Admins currently get a lobby running on empty settings with no clear explanation.

Today loadOtherConfigs creates a fresh, empty YamlConfiguration for each of the fourteen fields. It then loads them inside a nested try structure. Each load has its own inner try that catches only InvalidConfigurationException. All fourteen inner tries sit inside one outer try that catches IOException. A parse error in one file is therefore contained: that configuration stays empty and the next load runs. An IOException is different. It escapes the inner catch, jumps to the outer catch, and skips every load that had not run yet.

The order of those loads matters a lot here. The sequence is onjoin, onquit, chat, widgets, mainData, lobby, ss, spawns, cHelp, ji, log, config, holo, menu. The main config comes twelfth, after log.dat.

Take a concrete case where log.dat exists but cannot be read by the server process. Under the present lines, log.load(logf) throws IOException. The outer catch prints a trace, and config, holo and menu stay empty. After configs() runs, onEnable reads Settings.usePrefixInMsg and Settings.isBungeeServer through the overridden getConfig, and both come back false. The banner reports BungeeCord as false. checkUpdate passes false for Settings.checkUpdates. getLogEnable returns false. The holograms and menus configs are empty even though their files are fine. Nothing on the console links these symptoms to the one unreadable file.

Under the new lines, the same situation leaves only log empty. config.yml, holograms.yml and menus.yml load normally, so the Settings values are what the admin wrote. The console also gets a line naming the log file's path as not loaded.

The second case is a malformed chat.yml. Under the present lines, chat.load throws InvalidConfigurationException. Its inner catch prints the trace, chat stays empty, and the remaining files load. The new lines give the same result: chat stays empty and the rest load. The one addition is a startup line naming the chat file as failed. Parse errors behave the same in both versions. Only the reporting is new.

The fix is to treat both exception types the same way for each file. I want a small private helper that takes a FileConfiguration and its File. It calls load and catches IOException and InvalidConfigurationException together in a multi-catch, printing the trace just as today. It records the file's path in a list and returns whether the load worked. The fourteen nested try blocks then become fourteen plain calls in the same order, and the outer try goes away.

The configuration objects are still created empty before any load is tried, so the promise in the comment above the fields still holds. None of the fields is null afterwards, whatever failed.

The code itself suggests other shapes. reloadConfig already catches both exception types for a single file, so I could call it fourteen times. However, it has no way to tell the caller about a failure. MainCmd and probably other classes use it, or the same pattern directly, for reloads at runtime. If I made it record failures, a runtime reload would add entries to a list that is meant to describe startup.

A bigger rewrite could replace the fourteen field pairs with a map from file to configuration and a loop. But other classes reach these fields directly. MainCmd, for instance, does plugin.chat.load(plugin.chatf). The getters also return the fields by name, so that shape would break callers for no gain.

Another option is to move the paths from the hard-coded plugins/UltraLobby prefix to the data folder. That is a separate concern that could move where files are read, so I leave it alone.

For reporting, the helper adds each failing file's path, using file.getPath, to a private list. I use the path rather than the bare name because it includes the events or Data subfolder, which tells the admin exactly which file to check. loadOtherConfigs clears the list before loading, so calling it a second time does not pile up stale entries. I also expose the list through a getter next to the other configuration getters. Other parts, such as the main command, can then show the result later if wanted.

In onEnable, after loadOtherConfigs and configs have run, I print one prefixed line per failed file. I print nothing when the list is empty, so a healthy start looks exactly as it does now. I use a plain loop with the existing prefix method rather than a join helper, to match the console style and avoid depending on newer library calls. The report comes after configs because that is the point where startup file handling is finished. It comes before the banner, so it appears near the other loading messages.

Edge cases need some thought. If a file is missing, saveResource has already tried to write it. If that still left no file, load raises FileNotFoundException, which is an IOException. The new helper now records and contains that too, where before it would have cut off the rest of the sequence. If several files fail, each gets its own line in load order. config.yml can still fail on its own, either unreadable or malformed. Then getConfig returns an empty configuration, exactly as it does today for a parse error, and every Settings read falls back to false. The difference is that the console now states it directly. The helper's boolean return value is not needed by the callers in this method, but it keeps the helper usable where a caller wants to react.

The remaining imports need attention. The list needs java.util.ArrayList and java.util.List alongside the existing HashMap import. IOException and InvalidConfigurationException are already imported and stay in use. Nothing that callers use changes. Every public field, getter, saveConfig and reloadConfig keep their signatures and behaviour, and the load order is unchanged.

A test should pin down three things. First, make one early file unreadable, say onJoin.yml under events. Then assert that config, holo and menu still hold their file contents and that the failure list contains exactly that one path. Second, use a malformed YAML file and assert that the same recording happens for a parse error, with that configuration empty and not null. Third, on a clean start the list must be empty and no failure line printed. Calling loadOtherConfigs twice after fixing the file should leave the list empty again.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.RenviRio.UltraLobby.NMS.actionBar.Actionbar_1_10_R1;
 import me.RenviRio.UltraLobby.NMS.actionBar.Actionbar_1_8_R1;
@@ -130,6 +132,10 @@
 	public FileConfiguration holo;
 	public FileConfiguration menu;
 	public FileConfiguration config;
+	/**
+	 * Paths of the files that could not be read or parsed during the last loadOtherConfigs run.
+	 */
+	private List<String> failedConfigs = new ArrayList<>();
 	
 	//ACTIONBAR
 	private Actionbar actionbar;
@@ -178,6 +184,10 @@
 		// FileManager over most of the same files.
 		loadOtherConfigs();
 		configs();
+		// Each file that failed to load is named here; a clean start prints nothing extra.
+		for(String failed : failedConfigs){
+			prefix(consola, "§4Could not load §c" + failed + " §4(see console), using empty values!");
+		}
 		usePrefix = getConfig().getBoolean("Settings.usePrefixInMsg");
 		isBungee = getConfig().getBoolean("Settings.isBungeeServer");
 		consola.sendMessage("§4§l===== §6§lUltraLobby §4§l=====");
@@ -321,6 +331,9 @@
 	public FileConfiguration getMenus(){
 		return menu;
 	}
+	public List<String> getFailedConfigs(){
+		return failedConfigs;
+	}
 	/**
 	 * Overrides JavaPlugin.getConfig to return the custom-loaded config.yml, so saveDefaultConfig
 	 * and reloadConfig from JavaPlugin do not affect what this returns. It is null until
@@ -422,83 +435,23 @@
 		menu = new YamlConfiguration();
 		config = new YamlConfiguration();
 		
-	// Each inner try catches only a parse error, so a malformed file leaves just that config empty
-	// and loading continues. An IOException from any load jumps to the outer catch, and every
-	// later file in the sequence stays an empty configuration.
-	try { try {
-		onjoin.load(onjoinf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		onquit.load(onquitf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		chat.load(chatf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		widgets.load(widgetsf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		mainData.load(mainDataf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		lobby.load(lobbyf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		ss.load(ssf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		spawns.load(spawnsf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		cHelp.load(cHelpf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		ji.load(jif);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		log.load(logf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		config.load(configf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		holo.load(holof);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	try {
-		menu.load(menuf);
-	} catch (InvalidConfigurationException e) {
-		e.printStackTrace();
-	}
-	
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
+		// Every file is loaded on its own: a read or parse error leaves only that configuration
+		// empty and the rest still load. Failed paths are collected in failedConfigs.
+		failedConfigs.clear();
+		loadFile(onjoin, onjoinf);
+		loadFile(onquit, onquitf);
+		loadFile(chat, chatf);
+		loadFile(widgets, widgetsf);
+		loadFile(mainData, mainDataf);
+		loadFile(lobby, lobbyf);
+		loadFile(ss, ssf);
+		loadFile(spawns, spawnsf);
+		loadFile(cHelp, cHelpf);
+		loadFile(ji, jif);
+		loadFile(log, logf);
+		loadFile(config, configf);
+		loadFile(holo, holof);
+		loadFile(menu, menuf);
 	}
 	//SAVE DEFAULT CONFIGS
 	public void configs(){
@@ -577,6 +530,20 @@
 	/*
 	 * SAVE - RELOAD CONFIG
 	 */
+	/**
+	 * Loads one file into its configuration during startup. Read and parse errors are both caught
+	 * here, so a failure leaves only this configuration empty and its path is recorded.
+	 */
+	private boolean loadFile(FileConfiguration fc, File file){
+		try {
+			fc.load(file);
+			return true;
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			failedConfigs.add(file.getPath());
+			return false;
+		}
+	}
 	public void saveConfig(File file, FileConfiguration fc){
 		try {
 			fc.save(file);
